The protocol setting can hold several comma-separated pages, but the shared web view only ever shows the first one. Callers need a way to show any other entry, such as a second agreement page, in the same view without rebuilding it.

Today `initWebView` reads `U8AutoPermission.getInstance().getProtocolUrl()`, splits it on commas and always calls `webview.loadUrl(urlArray[0])`. It returns early, with nothing loaded, when the value is null or empty. Any later entry in the list cannot be reached. `getWebView` builds the view only once and then hands back the same instance. That means a caller such as the protocol dialog cannot get a different page by calling it again.

I want a public method that takes a position in the comma-separated list and loads that entry into the existing view. `initWebView` then calls it with 0, so the default page stays exactly what it is now. I prefer this to adding an index parameter to `getWebView`. `getWebView` only initialises when no view exists yet, so an index passed on later calls would be silently ignored. Both known callers use the one-argument `getWebView(context)`, and that keeps compiling and behaving the same. The method returns a boolean so a caller can tell whether anything was loaded.

Edge cases: if no view exists yet, the method returns false and loads nothing. It does not build a view, because it has no Context to build one with. A null or empty protocol value also returns false, which keeps the old early-return behaviour. A negative index, or one at or beyond the array length, returns false instead of throwing. Java's split drops trailing empty strings, so "a," gives one entry and index 1 there is out of range. A leading empty entry, as in ",b" at index 0, still loads the empty string, just as the present code would. The comments above the old load lines need updating, because "only the first entry is loaded" stops being true of the class.

Examples: with "a,b", the initial load still shows "a". A later call with 1 now loads "b" and returns true. A call with 2 loads nothing and returns false. Tests should pin these three results and check that an empty value returns false.

@@ -37,6 +37,27 @@
             initWebView(context);
         }
         return webview;
+    }
+
+    /**
+     * Loads the entry at the given position of the comma-separated protocol list into the shared
+     * view. Returns false, loading nothing, when no view exists yet, the list is empty or the
+     * position is out of range.
+     */
+    public boolean loadProtocolUrl(int index) {
+        if (webview == null) {
+            return false;
+        }
+        String urls = U8AutoPermission.getInstance().getProtocolUrl();
+        if (TextUtils.isEmpty(urls)) {
+            return false;
+        }
+        String[] urlArray = urls.split(",");
+        if (index < 0 || index >= urlArray.length) {
+            return false;
+        }
+        webview.loadUrl(urlArray[index]);
+        return true;
     }
 
     /**
@@ -90,13 +111,8 @@
 
             }
         }));
-        String urls = U8AutoPermission.getInstance().getProtocolUrl();
-        // A null or empty value keeps the settings but loads nothing.
-        if (TextUtils.isEmpty(urls)) {
-            return;
-        }
-        // Only the first entry is loaded; for "a,b" that is "a".
-        String[] urlArray = urls.split(",");
-        webview.loadUrl(urlArray[0]);
+        // The first entry is loaded by default; for "a,b" that is "a". A null or empty value keeps
+        // the settings but loads nothing.
+        loadProtocolUrl(0);
     }
 }
